Push settings give callers no way to turn in-app messages on. Every refresh switches in-app messaging off in the SDK, and nothing lets a caller ask for a different state. There is also no way to read whether in-app messages are currently active. Products that want in-app messages cannot have them, and any change made directly on the SDK is undone at the next refresh. Callers need a way to request in-app messaging on or off, with refresh honouring that request, and a way to read the SDK's current state. The default should stay off.

This class mirrors push preferences onto the SDK. Most settings follow one pattern. A setter records or forwards the wish and then waits for a ready callback, so the change lands once the SDK has started. A getter checks isUrbanAirshipEnabled first and only then reads the SDK synchronously. In-app messaging is the exception. Its only mention is inside refresh, where the ready callback takes the InAppMessageManager and calls setEnabled(false) unconditionally. The comment there says so plainly: in-app messages are always switched off on refresh.

The hard-coded false is a sensible default, but it is the only option. There is no setter, so a product cannot enable in-app messages through these settings. Enabling them directly on the SDK would also not last, because the next refresh turns them off again. There is no getter either, so a settings screen cannot show the current state. That gap is in this class's own job of keeping SDK flags in line with what the app asked for. It is not a generic concern.

I want a setter and a getter that follow the opt-in pair. setOptedIn stores the preference first and then, only when getConfig().isEnabled() holds, queues a ready callback that applies it. The new setter works the same way. It records the requested in-app state on the instance. If the config enables the SDK, it queues a small callback that calls setEnabled on the InAppMessageManager with that value. refresh then stops passing false and passes the recorded value. The reading and the applying come from the same source, so refresh cannot undo the setter.

Where to keep the request is the main design choice. The base class stores opt-in, but I do not know its storage layout. Adding a new key to saved preferences would change a stored format for something that has never been persisted. So I keep the request in a private field, and it starts false. The settings object is created lazily once by the push module, so in practice one instance lives for the whole process. An in-memory field is therefore enough for refresh to see what the setter recorded. After a restart the state falls back to off, which is exactly today's behaviour, until the app asks again. The ready callbacks may run later and on a different thread from the setter, so I make the field volatile.

The callback that applies the value gets its own small nested class holding the captured boolean. setOptedIn already hands a named callback object, PushEnabledCallback, to UAirship.shared. That class probably lives next to this one, and following its style keeps the setter as short as setOptedIn. An anonymous inner class like the one in setPushEnabled would also work. The named class is static, though, so it does not capture the settings instance, and that is all it needs. It captures the value at the time of the call rather than reading the field later. If a caller turns the setting on and then off quickly, both callbacks run in the order they were queued, and the last one wins. Any refresh callback reads the field when it runs and so also sees the latest request.

The getter copies isOptedIn and getAppKey. If isUrbanAirshipEnabled is false, it returns false without touching UAirship.shared(). That matches the rule in the class header and the comment on isUrbanAirshipEnabled about the synchronous getters. Otherwise it fetches the manager through getInAppMessagingManager, checks it with Intrinsics the way the other getters do, and returns its isEnabled(). I deliberately read the SDK, not the field. That is how isPushEnabled and isOptedIn behave: they report what the SDK is actually doing. A stored request that has not yet reached a started SDK should not show as active.

Now some concrete values. Today, after any refresh, the SDK's in-app flag is false whatever the app wants. After the change, with no call to the setter, the field is false and refresh still passes false, so nothing changes for existing products. Suppose the config is enabled, the SDK is flying, and the app calls the setter with true. The callback sets the manager to enabled, a later refresh passes true again, and the getter returns true. Now suppose the config is disabled and the app calls the setter with true. The field becomes true, but no callback is queued, and the getter returns false because isUrbanAirshipEnabled is false. That matches what setOptedIn does in the same situation.

Edge cases. Calling the setter before takeoff is fine, because UAirship.shared with a callback defers until ready. That is the whole reason the other writes use it. Calling refresh before the setter uses the default false. Calling the setter with the same value twice just re-applies it, which does no harm. Nothing in setPushEnabled, isPushEnabled, the location options or the opt-in flags depends on the in-app state, so those paths stay as they are. getChannelId still returns its fixed key, and getAppKey still returns the push channel id.

A few comments become wrong and need fixing. The refresh comment about always switching in-app messages off is no longer true; it should say refresh applies the requested state, which is off unless a caller asked for it. The class header lists what refresh does and should mention that it applies the in-app setting. The new field and setter also need short comments. Those explain why the request is stored before the config check, and why the field is volatile.

The existing constructor, the Companion and the public members keep their names and signatures. The push module still builds the settings from getStrings() in the same lazy way and gets the same type. The additions are purely additive, so no other code has to change. A caller that never touches in-app messaging sees exactly the SDK calls it sees today, in the same order within refresh.

A test should pin down four things. First, refresh with no prior setter call passes false to the InAppMessageManager. Second, after the setter is called with true while the config is enabled, both the immediate callback and a following refresh pass true. Third, with the config disabled the setter queues nothing, and the getter returns false. Fourth, the getter returns false without calling UAirship.shared() when the SDK is not flying, and returns the manager's isEnabled() when it is. A check that two rapid calls leave the last value in place would cover the ordering I rely on.

I considered taking the in-app state from the string provider config instead, as accuracy, scale and delay are read for location. The config only exposes the members this class already calls, and none of them is about in-app messaging. Reusing one of them for an unrelated meaning would be confusing. A caller-driven setting fits the class's role as the place where app choices are turned into SDK flags.

@@ -3,7 +3,8 @@
  * the SDK's push flags, while setPushEnabled and isPushEnabled drive location updates. Writes wait
  * for ready callbacks so they apply once the SDK has started. Getters read the SDK directly, but
  * first check isUrbanAirshipEnabled and return false or null when it is off. refresh
- * resynchronizes the SDK from the stored preferences and installs the inbox bus listener.
+ * resynchronizes the SDK from the stored preferences, applies the requested in-app messaging
+ * state (off unless a caller turns it on) and installs the inbox bus listener.
  */
 package com.pritelor.push.urbanairship.settings;
 
@@ -29,6 +30,10 @@
 
 public class UrbanAirshipPushSettings extends BasePushPreferences {
   public static final Companion INSTANCE = new Companion(null);
+
+  // Requested in-app messaging state; it is off until a caller turns it on, and refresh applies it
+  // to the SDK. Volatile because the ready callbacks may read it on another thread.
+  private volatile boolean inAppMessagingEnabled;
 
   @Override
   public void setOptedIn(boolean optedIn) {
@@ -134,6 +139,29 @@
       return pushManager.getChannelId();
     } else {
       return null;
+    }
+  }
+
+  public void setInAppMessagingEnabled(boolean enabled) {
+    // The request is kept first, so a later refresh applies it even when the config disables the
+    // SDK now and nothing else happens.
+    this.inAppMessagingEnabled = enabled;
+    if (this.getConfig().isEnabled()) {
+      UAirship.shared((UAirship.OnReadyCallback) (new InAppMessagingCallback(enabled)));
+    }
+
+  }
+
+  public boolean isInAppMessagingEnabled() {
+    // Returns the SDK's in-app messaging flag, or false while isUrbanAirshipEnabled is false.
+    if (this.isUrbanAirshipEnabled()) {
+      UAirship airship = UAirship.shared();
+      Intrinsics.checkExpressionValueIsNotNull(airship, "UAirship.shared()");
+      InAppMessageManager inAppMessagingManager = airship.getInAppMessagingManager();
+      Intrinsics.checkExpressionValueIsNotNull(inAppMessagingManager, "UAirship.shared().inAppMessagingManager");
+      return inAppMessagingManager.isEnabled();
+    } else {
+      return false;
     }
   }
 
@@ -155,8 +183,8 @@
         pushManager.setPushEnabled(UrbanAirshipPushSettings.super.isOptedIn());
         InAppMessageManager inAppMessagingManager = uAirship.getInAppMessagingManager();
         Intrinsics.checkExpressionValueIsNotNull(inAppMessagingManager, "uAirship.inAppMessagingManager");
-        // In-app messages are always switched off on refresh.
-        inAppMessagingManager.setEnabled(false);
+        // In-app messages follow the requested state, which stays off unless a caller asked for it.
+        inAppMessagingManager.setEnabled(UrbanAirshipPushSettings.this.inAppMessagingEnabled);
         ProductBase.getInstance().getComponent(TagSyncService.class).addDeviceTags();
         String appName = context.getString(R.string.app_name);
         com.urbanairship.push.PushManager channelPushManager = uAirship.getPushManager();
@@ -179,6 +207,22 @@
     Intrinsics.checkParameterIsNotNull(config, "config");
   }
 
+  private static final class InAppMessagingCallback implements UAirship.OnReadyCallback {
+    private final boolean enabled;
+
+    InAppMessagingCallback(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    @Override
+    public final void onAirshipReady(UAirship uAirship) {
+      Intrinsics.checkExpressionValueIsNotNull(uAirship, "uAirship");
+      InAppMessageManager inAppMessagingManager = uAirship.getInAppMessagingManager();
+      Intrinsics.checkExpressionValueIsNotNull(inAppMessagingManager, "uAirship.inAppMessagingManager");
+      inAppMessagingManager.setEnabled(this.enabled);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
